While an app advertised in the feed ad is downloading, the download button is refreshed straight away for every status change the ad reports, even when several arrive before the next frame or the ad is off screen. That is wasted UI-thread work while someone is reading. Refresh the button at most once per drawn frame, and only while it is attached, always ending on the latest state.

The ad's event listener answers each `onADStatusChanged` by logging it and calling `GdtNewAdTools.updateAdAction` on the spot. Nothing limits how often that happens. During a download the SDK probably reports progress through this same callback, so it is the one callback in the binding code that can update a view many times for a single ad. Each call most likely sets the button's text, which can trigger a measure and layout pass in the page being read. The callback also never asks whether the button is in a window, so an ad that has been turned past keeps doing the same work for nobody.

I want to keep one `Runnable` per bound ad that does the refresh, and have the callback drop any waiting run before queueing it with `postOnAnimation`. However many changes arrive before a frame, only one run is pending. The run takes `ad` itself and not a copied value, so it works from the state at that moment. For a button that is not attached, the view system holds posted work until it is attached again, which gives the off-screen behaviour without an attach listener of my own.

The other option is to remember the last app status and progress and skip the call when neither has moved. That relies on knowing everything `updateAdAction` looks at, and a missed input would leave a stale label. It also does nothing for progress that really advances while the ad is off screen. A fixed delay between refreshes would need an arbitrary interval and a trailing run to catch the final state. Going by frames avoids both problems.

Suppose progress goes 41, 42, 43 between two frames. Today `updateAdAction` runs three times and only the last result can be drawn; afterwards it runs once, with the ad at 43. Suppose 50 changes arrive while the button is detached. Today that is 50 calls; afterwards there are none until it is attached again, and then one. A single isolated change still gives one call, but on the next frame and not inside the callback. That short delay, and the label of a detached button staying old until it returns, are the only differences a caller could notice. The log line still appears for every callback. If the ad is released while a refresh is waiting, the run would read a released ad; the present callback probably faces much the same case, but it is worth checking.

`GdtNewAdTools` creates a new view and binds it to the first ad in its list, so a runnable created during binding belongs to exactly one button and one ad. The comment above the listener has to describe the deferred refresh. A test should fire several status changes in one main-thread turn and expect the button to show the final state after the next frame, then do the same with the view detached and expect the label to catch up once it is attached again.

@@ -322,9 +322,17 @@
         } else {
             clickableViews.add(findViewById(R.id.native_3img_ad_container));
         }
-        // Exposure, click and error events are only logged. A status change refreshes the download
-        // button's label through GdtNewAdTools.updateAdAction, which keeps it in step after the
-        // initial call at the end of this method.
+        // Refreshes the download button from the ad's state at the moment it runs, so one run
+        // covers every status change reported before it.
+        final Runnable updateActionTask = new Runnable() {
+            @Override
+            public void run() {
+                GdtNewAdTools.updateAdAction(btn_download, ad);
+            }
+        };
+        // Exposure, click and error events are only logged. A status change queues
+        // updateActionTask, which keeps the download button's label in step after the initial call
+        // at the end of this method.
         ad.setNativeAdEventListener(new NativeADEventListener() {
 
             @Override
@@ -345,7 +353,11 @@
             @Override
             public void onADStatusChanged() {
                 KLog.e("onADStatusChanged");
-                GdtNewAdTools.updateAdAction(adBaseViewHolder.btn_download, ad);
+                // Status changes can arrive in quick succession during a download. Replacing the
+                // waiting task keeps it to one refresh per frame, and a detached button holds the
+                // task until it is attached again.
+                btn_download.removeCallbacks(updateActionTask);
+                btn_download.postOnAnimation(updateActionTask);
             }
         });
 
